The rules for matching a sequence of matchers are written out twice in SetMatcher, once for character arrays and once for CharSequence, and only the first copy explains them. A fix to one copy can easily miss the other, so the same text could then match differently depending on how it is passed in. The bare 0 and 1 used for the matcher's kind also have to be decoded at every branch. Keep the sequence rules in one place and make the kind checks readable. Match results, sizes, text output and the public fields must stay as they are.

The class serves two purposes behind one integer, kind: 1 means a set of characters and 0 means a sequence of matchers. Both isMatch overloads open with a switch on kind whose only case is 0, and that case holds a full loop over the matchers. The character lookup sits after the switch as a fall-through. So each overload is mostly one loop, and the two loops are the same statement for statement.

The only thing that separates the two loops is the static type of buffer, which decides which isMatch overload of the element matcher gets called. Everything else is policy: null elements are skipped, a result of 0 ends the whole match with 0, and any other result is added to the total and moves pos forward. That policy belongs to the sequence, not to the buffer type, and it should be stated once. Today its explanation stands only in the char[] version, so someone reading the CharSequence version gets the code without the reasons.

The cheapest way to share the loop would be to have one overload convert its input and call the other, for example by wrapping the array as a CharSequence. I don't want that. It would change which overload the element matchers receive, and a matcher is free to implement the two differently, or to implement one more efficiently. Converting the other way would mean copying the sequence into an array, which costs time in proportion to the text on every call.

Instead I keep the loop in a private method, matchSequence, and pass in the one step that varies: given a matcher and a start position, run it. A small private interface, Step, describes that. Each overload supplies a lambda that calls matcher.isMatch with its own buffer and the same bufferStart and bufferEnd it was given. Overload resolution happens inside each lambda, where buffer still has its declared type, so array callers still reach the array overload and CharSequence callers reach the other.

I considered a JDK functional type for the step. A general two-argument function would box the position, and an int-only operator would have to take an array index in place of the matcher, which pushes the null check and the element lookup out to the callers. A three-line interface with a matcher and an int reads better and keeps the null handling inside the loop. The lambda captures the buffer and its bounds, so a sequence match may allocate a small object per call. I accept that for this path; the character-set path creates no lambda at all.

Take a sequence of a literal matcher for "ab" followed by a single-character matcher for 'c', on "xabc" at pos 1. Under the present loop the first matcher returns 2, so amount becomes 2 and pos becomes 3; the second returns 1 and the result is 3. In the shared loop the step is called with start 1 and then with start 3, and the total is again 3. On "xabd" the second matcher returns 0 at position 3, and both the present code and the new code return 0, dropping the 2 already collected.

The edges carry over because the loop body keeps the same order of checks. An empty array never enters the loop and yields 0, and an array holding only nulls skips every element and also yields 0. The local pos is advanced only inside matchSequence, which takes it as its own parameter. That matters for the lambdas too: they take a separate start parameter and never capture pos, so there is no doubt about which position a matcher sees. The declaration of result can move into the loop, since nothing reads it afterwards.

The character lookup that follows the switch stays where it is in both overloads. It is a single binary search expression on items, and the two versions differ only in how they read the character at pos. A helper for that would save almost nothing. With a sorted set of 'a' and 'b', "xabc" at pos 1 gives 1 and at pos 3 gives 0, before and after, because that line is not involved.

The other awkwardness is the literal kind values. The constructors assign 1 and 0, size branches on 0 and toString branches on 1, so a reader has to remember the mapping at each place. I give the two values private names, SEQUENCE and CHARACTERS, and use them in the assignments and the branches. They are compile-time constants, so they work as case labels. The numbers themselves must not move: kind is a public field, and other code may compare it with 0 or 1 directly.

In the isMatch overloads I replace the one-case switch with a plain if, since the body is now a single return. In size and toString I leave the switch structure alone and change only the label. Rewriting them as well would re-indent code that is not duplicated and would blur the purpose. The summing loop in size resembles the matching loop but follows a different rule: it adds up declared sizes with no early exit on zero. Folding it into matchSequence would make a zero-size matcher reset the total, which would be wrong.

The explanatory comment about where each matcher starts and what a failure returns moves to matchSequence, where it covers both buffer types. It keeps the worked "xabc" example, which still describes the loop exactly. The short comments about kind 0 and kind 1 elsewhere remain true because the values are unchanged.

A test should run the same sequences through both overloads and require equal results: the full match returning 3, the late failure returning 0, a null between two matchers being skipped, and an empty array returning 0. One more case is worth having: an element matcher that records which overload it was called with, so that a later simplification cannot quietly route arrays through the CharSequence version. Checking that kind is still 1 for a character set and 0 for a sequence would pin down the public values.

@@ -19,14 +19,18 @@
         // Sorting is required because matching uses binary search, which can miss characters in an
         // unsorted array.
         Arrays.sort((char[]) this.items);
-        kind = 1;
+        kind = CHARACTERS;
     }
 
     public SetMatcher(StringMatcher[] matchers) {
         // Only the array is copied; the matchers it holds are shared with the caller.
         this.items = matchers.clone();
-        kind = 0;
+        kind = SEQUENCE;
     }
+
+    // The values of kind. The field is public, so the numbers must not change.
+    private static final int SEQUENCE = 0;
+    private static final int CHARACTERS = 1;
 
     public final int kind;
     public final Object items;
@@ -35,27 +39,9 @@
     public final int isMatch(final char[] buffer, int pos,
                              final int bufferStart,
                              final int bufferEnd) {
-        switch (kind) {
-            case 0: {
-                // Each matcher starts where the previous one ended, and any failure returns 0 even
-                // after earlier matches. For a two-character literal then a single-character
-                // matcher on "xabc" at pos 1, the first returns 2, pos moves to 3, the second
-                // returns 1, and the total is 3. An empty or all-null array returns 0.
-                int amount = 0;
-                int result = 0;
-                for (final StringMatcher matcher : (StringMatcher[]) items) {
-                    if (matcher == null) {
-                        continue;
-                    }
-                    result = matcher.isMatch(buffer, pos, bufferStart, bufferEnd);
-                    if (result == 0) {
-                        return 0;
-                    }
-                    amount += result;
-                    pos += result;
-                }
-                return amount;
-            }
+        if (kind == SEQUENCE) {
+            return matchSequence(pos, (matcher, start) ->
+                    matcher.isMatch(buffer, start, bufferStart, bufferEnd));
         }
 
         // Kind 1 matches one character, found by binary search in the sorted set.
@@ -66,23 +52,9 @@
     public final int isMatch(final CharSequence buffer, int pos,
                              final int bufferStart,
                              final int bufferEnd) {
-        switch (kind) {
-            case 0: {
-                int amount = 0;
-                int result = 0;
-                for (final StringMatcher matcher : (StringMatcher[]) items) {
-                    if (matcher == null) {
-                        continue;
-                    }
-                    result = matcher.isMatch(buffer, pos, bufferStart, bufferEnd);
-                    if (result == 0) {
-                        return 0;
-                    }
-                    amount += result;
-                    pos += result;
-                }
-                return amount;
-            }
+        if (kind == SEQUENCE) {
+            return matchSequence(pos, (matcher, start) ->
+                    matcher.isMatch(buffer, start, bufferStart, bufferEnd));
         }
 
         return Arrays.binarySearch((char[]) items, buffer.charAt(pos)) >= 0 ? 1 : 0;
@@ -91,7 +63,7 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0: {
+            case SEQUENCE: {
                 int amount = 0;
                 // Sums the declared sizes of the non-null matchers, skipping nulls just as
                 // matching does.
@@ -108,9 +80,34 @@
         }
     }
 
+    /** Runs one matcher of a sequence at the given start, on whichever buffer type is in use. */
+    private interface Step {
+        int match(StringMatcher matcher, int start);
+    }
+
+    private int matchSequence(int pos, final Step step) {
+        // Each matcher starts where the previous one ended, and any failure returns 0 even
+        // after earlier matches. For a two-character literal then a single-character
+        // matcher on "xabc" at pos 1, the first returns 2, pos moves to 3, the second
+        // returns 1, and the total is 3. An empty or all-null array returns 0.
+        int amount = 0;
+        for (final StringMatcher matcher : (StringMatcher[]) items) {
+            if (matcher == null) {
+                continue;
+            }
+            final int result = step.match(matcher, pos);
+            if (result == 0) {
+                return 0;
+            }
+            amount += result;
+            pos += result;
+        }
+        return amount;
+    }
+
     public String toString() {
         switch (kind) {
-            case 1:
+            case CHARACTERS:
                 return super.toString() + Arrays.toString((char[]) items);
         }
         // Kind 0 adds nothing to the default text.
